The home screen tests leave parts of each row's wiring unchecked. Only row 2's next button is exercised, so a wrong file name or title stored by row 0 or row 1 would pass unnoticed. The preview started from the area around row 2's button is never checked for which clip it plays. Nothing pins down that the screen opens with no preview playing. The suite should confirm that every row previews its own clip and hands its own names to the ringtone screen, and that all rows start idle.

The suite has a single test for the next button, and it covers only row 2. It sets the application's target SDK to 28, taps `btn_next` on row 2, checks that `CONST.SELECTED_RAW_FILE_NAME` is "beep_high.mp3" and `CONST.SELECTED_SHOW_FILE_NAME` is "High Beep", and checks that the started intent names `ActivitySetRingtone`. It then builds that screen from the same intent and reads "High Beep" from its header. Rows 0 and 1 go through the same click path, but nothing covers them. If a row's position were mapped to the wrong raw file or title, for example an off-by-one in the adapter's lookup, the present test would still pass as long as row 2 happened to be right.

The preview test has a smaller version of the same gap. It checks the data source for rows 1 and 0, but row 2 is tapped through `relViewPlayButton` and only its icon and its end are checked. The clip it actually plays is never compared with `clip(R.raw.beep_high)`. Nothing asserts the starting state either. If a row came up showing pause, or the adapter started a clip while binding, every existing test would still pass, because each one looks only at the state after its own taps.

For the next button I move the checks of the row 2 test into one private helper. It takes a position, the expected raw file name and the expected title, then does the tap, the two `CONST` comparisons, the intent check and the header check. The existing test calls it for row 2 with exactly the values it uses today, so none of its checks is lost. A new test sets the same target SDK and calls the helper for row 0 with "beep_low.mp3" and "Low Beep", then for row 1 with "beep_mid.mp3" and "Mid Beep". The titles come from `listShowsEveryTitle`. The file names follow the pattern of "beep_high.mp3" and the raw ids `beep_low` and `beep_mid` that the preview test already uses. Copying the row 2 body twice would triple about ten lines, so a helper is the cleaner choice. A loop inside a single test would also work, but then a failure on row 2 could not be told apart from a failure on the others.

Calling the helper twice in one test is safe. `getNextStartedActivity` takes the intent off the queue, so the second call sees the intent from the second tap and not the first. The static `CONST` fields are overwritten by each tap, so checking "Mid Beep" after "Low Beep" also shows that a later tap replaces the names from an earlier one. The home activity stays resumed even though a ringtone screen was built from its intent, so `row(1, R.id.btn_next)` still finds an attached child.

For row 2's preview, one assertion after `tap(2, R.id.relViewPlayButton)` compares the last entry of `played` with `clip(R.raw.beep_high)`. Today the test passes whatever that tap plays. With the assertion, a tap that played beep_mid, for example, fails.

For the starting state, a new test runs right after `setUp`. It asserts that `played` is empty and that rows 0 to 2 each show `ic_play_btn` with the equalizer `GONE`. I loop over a fixed 3 rather than `list.getChildCount()`, so an empty list cannot pass by making the loop do nothing. I expect `GONE` to be the hidden state, because that is the value row 1's equalizer takes once its preview has moved to row 0. The adapter probably sets the same value when it binds a row. I don't read `iPlayer` here, since before any preview it may well not exist.

A worked example: under the present lines, an adapter that gave position 0 the title "Mid Beep" would pass every next-button check, because only position 2 is tapped. Under the new lines, `assertNextOpens(0, "beep_low.mp3", "Low Beep")` fails on the `SELECTED_SHOW_FILE_NAME` comparison. Likewise, if the `relViewPlayButton` listener on row 2 played `beep_mid`, the present preview test would pass, and the new clip assertion fails.

No production code changes and no existing assertion is dropped or loosened. The row 2 next test keeps its name and its first two comments. The comment about the screen reading its header from `CONST.SELECTED_SHOW_FILE_NAME` now sits in the helper, where that check takes place.

@@ -88,12 +88,40 @@
         return DataSource.toDataSource("android.resource://" + CONST.PACKAGE_NAME + "/" + rawId);
     }
 
+    /**
+     * Taps the next button of a row and checks the names it stores in CONST, the screen it starts
+     * and the header that screen shows.
+     */
+    private void assertNextOpens(int position, String rawFile, String title) {
+        tap(position, R.id.btn_next);
+        assertEquals(rawFile, CONST.SELECTED_RAW_FILE_NAME);
+        assertEquals(title, CONST.SELECTED_SHOW_FILE_NAME);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivitySetRingtone.class.getName(), started.getComponent().getClassName());
+
+        // Built from the same intent, the screen reads its header from
+        // CONST.SELECTED_SHOW_FILE_NAME.
+        ActivitySetRingtone screen = Robolectric.buildActivity(ActivitySetRingtone.class, started).setup().get();
+        assertEquals(title, ((TextView) screen.findViewById(R.id.header_title)).getText().toString());
+    }
+
     @Test
     public void listShowsEveryTitle() {
         assertEquals(3, list.getChildCount());
         String[] titles = {"Low Beep", "Mid Beep", "High Beep"};
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) row(i, R.id.header_title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void noRowStartsPlaying() {
+        // Before any tap no clip has been asked for, and every row shows play with its equalizer
+        // hidden.
+        assertTrue(played.isEmpty());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.drawable.ic_play_btn, icon(i));
+            assertEquals(View.GONE, row(i, R.id.equalizer_view).getVisibility());
         }
     }
 
@@ -120,6 +148,7 @@
         // The area around the button starts a preview too; after 1000 ms the 800 ms clip has ended
         // and the icon is back to play.
         tap(2, R.id.relViewPlayButton);
+        assertEquals(clip(R.raw.beep_high), played.get(played.size() - 1));
         assertEquals(R.drawable.ic_pause_btn, icon(2));
         Start.idle(1000);
         assertFalse(iPlayer.isPlaying());
@@ -154,15 +183,15 @@
         // From a target of Android 9 on, a start from a context that is not an activity throws.
         RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 28;
         // Row 2 stores its file and title names in CONST before the ringtone screen opens.
-        tap(2, R.id.btn_next);
-        assertEquals("beep_high.mp3", CONST.SELECTED_RAW_FILE_NAME);
-        assertEquals("High Beep", CONST.SELECTED_SHOW_FILE_NAME);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActivitySetRingtone.class.getName(), started.getComponent().getClassName());
+        assertNextOpens(2, "beep_high.mp3", "High Beep");
+    }
 
-        // Built from the same intent, the screen reads its header from
-        // CONST.SELECTED_SHOW_FILE_NAME.
-        ActivitySetRingtone screen = Robolectric.buildActivity(ActivitySetRingtone.class, started).setup().get();
-        assertEquals("High Beep", ((TextView) screen.findViewById(R.id.header_title)).getText().toString());
+    @Test
+    public void nextOpensRingtoneScreenForTheOtherRows() {
+        RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 28;
+        // Rows 0 and 1 hand over their own names, and the second tap replaces what the first
+        // stored.
+        assertNextOpens(0, "beep_low.mp3", "Low Beep");
+        assertNextOpens(1, "beep_mid.mp3", "Mid Beep");
     }
 }
